A property reference whose name is built from another property, such as "${db.${env}}", never resolves. The outer "${" swallows the inner token into one unresolvable name, so the inner reference is never expanded even when it is defined, and the text comes back unchanged. Inner references should be expanded first so the outer one can then resolve, letting plugin configuration pick values per environment.

The token pattern opens with "${" and then accepts, through `[^\\\\}]++`, any run of characters other than backslash and "}". That class includes "$" and "{", so a second "${" inside a token is just part of the body. For "${db.${env}}", `matcher.find()` starts at index 0 and matches "${db.${env}" as a single token. `getPropertyNameFromExpression` finds no colon, cuts after the first "{" and drops the final "}", which gives the name "db.${env". That lookup fails, so the token goes back as written and `appendTail` adds the trailing "}". The pass reproduces its input, `history.add` returns false, and `resolve` returns "${db.${env}}". The defined property env is never looked up.

The multi-pass loop already does most of the work. If a pass replaces only the innermost token, the next pass sees "${db.prod}" and resolves it the normal way. So I only need the pattern to stop a token body from containing "${". I add "$" to the excluded characters and add an alternative for a "$" that is not followed by "{". A lone "$" inside a name, as in "${cost$}", still matches, and the escape rules for "\}" and a bare backslash stay as they are. I considered resolving nested tokens recursively inside `resolveScript` by counting braces. That would duplicate the iteration `resolve` already has, and it would need its own cycle guard alongside the history set. Changing the pattern keeps the 100-entry cap and the repeat check as the only stopping rules.

With props env="prod" and db.prod="host1", "${db.${env}}" goes through three passes. Under the new pattern, a match attempt at index 0 consumes "db." and then reaches "$" before "{", which no alternative accepts. The required "}" is missing, so the attempt fails and `find` moves on until it matches "${env}". Pass one gives "${db.prod}", pass two gives "host1", and pass three repeats "host1" and stops. For "${db.${missing}}" the inner token stays unresolved, the string repeats after one pass and comes back unchanged, just as it does now.

There is one trade-off. A property whose actual name contains "${" can no longer be referenced, because that sequence now always starts a new token. "${a${b}" with b unset is left unchanged, where before it would have looked up "a${b". That name was never usable in a sensible way, so I accept this. The colon rule in `getPropertyNameFromExpression` works on the outer token after the inner one has been substituted, so "${x:${k}}" becomes "${x:v}" and looks up "v". The callers in the runtime classes pass keys, values, program paths and file arguments through `resolve` and expect the same string type back, so nothing changes for them apart from nested names now resolving. The class header and the pattern's javadoc both describe what a token is, so I update both.

A test should pin three things. "${db.${env}}" must resolve to "host1". An unresolved inner token must leave the text unchanged. "${a\}b}" must still be one token, and "${a:b:c}" must still look up "b:c".

@@ -1,8 +1,10 @@
 /*
  * Expands ${...} tokens in a string using values from a PropertyValueScope. It repeats
- * whole-string passes so that values which themselves contain tokens also get expanded. Tokens
- * whose property is not found stay as written. Passes stop when a result repeats an earlier string
- * or the history reaches 100 entries.
+ * whole-string passes so that values which themselves contain tokens also get expanded. A token
+ * nested inside another token's name, as in "${db.${env}}", is expanded first, and the outer token
+ * is expanded on a later pass once its name is complete. Tokens whose property is not found stay
+ * as written. Passes stop when a result repeats an earlier string or the history reaches 100
+ * entries.
  */
 package com.torrotix.air.plugin_command.properties;
 
@@ -13,10 +15,12 @@
 
 public class PropertyResolver {
     /**
-     * A token is "${", then any mix of characters other than backslash and "}", escaped "\}", or a
-     * backslash not before "}", then "}"; so "${a\}b}" is one token.
+     * A token is "${", then any mix of characters other than backslash, "$" and "}", a "$" not
+     * before "{", escaped "\}", or a backslash not before "}", then "}"; so "${a\}b}" is one token.
+     * Because a token body cannot contain "${", only the innermost token of "${a${b}}" matches, and
+     * the outer "${a" is left for a later pass.
      */
-    private static final String tokenPatternString = "[$][{]((?:[^\\\\}]++|\\\\[}]|\\\\(?![}]))*)[}]";
+    private static final String tokenPatternString = "[$][{]((?:[^\\\\}$]++|[$](?![{])|\\\\[}]|\\\\(?![}]))*)[}]";
     private static final Pattern tokenPattern = Pattern.compile(tokenPatternString,
     Pattern.MULTILINE | Pattern.DOTALL);
 
